On the SMS code screen, the next button can be tapped as soon as a code has been asked for, even if sending that code failed. It also stays tappable while a submission is still running, so a second tap can send the same verification or password reset again. The button should become available only after a code was really sent and the fields are complete. It should be unavailable from the tap until the server answers, and usable again after a failed submission so the user can retry. All four flows should follow one consistent rule.

The next button on this screen is meant to say "everything needed is here, go ahead". Today it says something weaker. Its gate is smsRequested, and onCountButtonClick sets that to true before any request has left the device. Nothing ever puts it back, and the field's own comment admits that a failed send still leaves it true.

Take flow 1 with the code field holding "1234" and the password "abcdef". The user taps the count-down button, smsRequested turns true, the length checks pass and nextButton is enabled at once. If the send then fails, requestFail resets smsButton but leaves nextButton alone, so the user can submit a code that belongs to no successful send. With the gate opened by the success callback instead, the same inputs leave the button disabled after the failure, and it becomes enabled only when a later send succeeds.

The second gap is on the submitting side. The four submit methods build a request and execute it, and none of them touches nextButton. Nothing in them stops a second tap from posting the same phone, code and password again while the first request is still out. For the verification flow, two successes would each call goSetPwd. For the resets, the second request probably comes back as a failure because the code has been used, which would confuse someone whose reset has just worked.

Both gaps come from the same structural problem: the enabling rule is written out three times. The code watcher, the count-down click and the password watcher each have their own version, and they already differ. The password watcher requires six characters without looking at checkType, while the other two skip the password for flow 2. If I added an in-progress condition to each copy, I would have three places to keep in step, and any callback that changes the state would need a fourth.

So I want one question, isReadyToSubmit, and one place that applies the answer, updateNextButton. Ready means a code was sent, the code field holds exactly four characters and, except in flow 2, the password has at least six. The button is enabled when that holds and no submission is running. Every event that can change the answer simply asks for a fresh evaluation, so the order in which the events arrive stops mattering.

That order independence is worth having, because the SMS may arrive before the response to the send request. If the code is filled in first, the watcher runs and finds smsSent still false, so the button stays disabled. When the success callback then sets smsSent and re-evaluates, the code already in the field is counted and the button opens without further typing. Reading the fields afresh, rather than relying on the Editable passed to one watcher, is what makes this work.

I rename the flag to smsSent because its meaning changes, and a name that still spoke of requests would mislead. It is private, so no other file can depend on it. A failed resend does not clear it: if an earlier send succeeded, the user may still hold a code that works, and taking the button away would punish them for asking again. The server remains the judge of whether that older code is accepted.

There is one cost I accept. If a send request times out on the client although the message does go out, the user has a real code but must request another before the button opens. Today that user could submit straight away. I could treat an auto-filled code as proof of sending, but the SMS reader might pick up an older message, and the rule would become harder to explain. Since the failure handler resets the count-down button, asking again is probably only a tap away.

For the running submission I add a submitting flag and set it at the start of each of the four submit methods, not in the click handler. That way the flag is only raised where a request really follows. While it is up, changing either field re-evaluates the rule but cannot re-enable the button, which matters because an incoming SMS can rewrite the code field at any moment.

The flag has to come down again on every answer. The four submit callbacks are the same apart from their last call, so a small abstract SubmitCallback can hold the shared part: it casts the result to ResultMap as today, passes it to onResponseSuccess, and releases the button afterwards unless the activity is finishing. On failure it runs the base handling first and then releases, the same order the send callback uses for smsButton.reset(). Without a shared base I would repeat the failure override four times, and forgetting it once would lock a flow for good.

The finishing check reflects a difference between the flows. After a successful verification this screen probably stays underneath the set-password screen, so a user who comes back must find a working button. The reset flows should end by closing this screen, and there is no reason to make the button live again during that moment. Asking isFinishing covers both cases without the callback having to know which flow it serves.

One assumption still has to be checked in RequestCallback: that every unsuccessful ending, including a lost connection, reaches requestFail. The existing reset of the count-down button already relies on this, so I am comfortable building on it, but the consequence is heavier here, since a missed path would leave the next button disabled until the screen is reopened. It is also worth checking whether the base handling can start the request again by itself, because the button would then be enabled during that retry.

I also evaluate the rule once at the end of initView, so the starting state follows from the same rule and not from whatever the layout declares. Callers notice nothing in how they open the screen: CheckPhoneAct still passes type and phone, and PwdManagerActivity still starts it through an Intent. Endpoints, parameters and the success message stay as they are; the only visible difference is when the button can be tapped.

Tests should pin the rule and its transitions. With flow 2 and "1234", the button is disabled before the send succeeds and enabled after it, whatever the password field holds. With flow 1, "1234" and "abcde" stay disabled after a successful send, and adding one more character enables the button. A failed first send must leave it disabled, and a failed resend after a good one must leave it enabled. Finally, a tap must disable it, editing a field during the request must not bring it back, and a failed submission must.

@@ -1,11 +1,12 @@
 /*
  * Runs one SMS-code screen for four flows picked by the "type" extra: registration (2), password
  * recovery (1), pay-password reset (3) and login-password reset (4). initView adapts the layout to
- * the flow and wires watchers that enable the next button only once a code was requested, four
- * characters are entered and, for flows 1, 3 and 4, the password has at least six characters. The
- * count-down button requests the code, and an SMS reader and broadcast receiver may fill it in
+ * the flow and wires watchers that enable the next button only once a code was sent successfully,
+ * four characters are entered and, for flows 1, 3 and 4, the password has at least six characters.
+ * The count-down button requests the code, and an SMS reader and broadcast receiver may fill it in
  * while the screen is started. The next button then sends the code, and for the reset flows also
- * the new password, and moves on to a result or set-password screen.
+ * the new password, and moves on to a result or set-password screen. It stays disabled while such
+ * a submission is running and is released again when the submission fails.
  */
 package com.talvatia.mgr.act;
 
@@ -44,6 +45,15 @@
 public class CheckSmsCodeAct extends BaseActivity {
 
     /**
+     * Exact number of characters the code field must hold before it can be submitted.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+    /**
+     * Smallest password length accepted by the flows that set a new password on this screen.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
      * Flow selector read from the "type" extra, defaulting to 1; it decides the title, the SMS
      * endpoint parameters, the password rules and which submit method runs.
      */
@@ -61,10 +71,15 @@
     private boolean pwdHidden = true;
     private Button nextButton;
     /**
-     * Gate for enabling the next button; it is set only by the count-down button click and never
-     * cleared, so a failed send still leaves it true.
-     */
-    private boolean smsRequested = false;
+     * True once at least one code request has succeeded. A failed request leaves it as it was, so
+     * a failed resend does not take away a code that was sent earlier.
+     */
+    private boolean smsSent = false;
+    /**
+     * True from the tap on the next button until the server has answered; the next button is kept
+     * disabled for that time so the same submission cannot be sent twice.
+     */
+    private boolean submitting = false;
     private SmsReadUtil smsReadUtil = SmsReadUtil.getInstance();
 
     @Override
@@ -227,31 +242,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with smsRequested true in flow 1, code "1234" and password "abcdef"
-                // enable the button, while code "123" or password "abcde" disable it.
-                if (smsRequested) {
-                    switch (checkType) {
-                        case 2:
-                            if (s.length() == 4) {
-                                nextButton.setEnabled(true);
-                            } else {
-                                nextButton.setEnabled(false);
-                            }
-                            break;
-                        case 1:
-                        case 3:
-                        case 4:
-                            if (s.length() == 4 && pwdInput.getText().toString().length() >= 6) {
-                                nextButton.setEnabled(true);
-                            } else {
-                                nextButton.setEnabled(false);
-                            }
-                            break;
-                    }
-                } else {
-                    // Before any code request the button stays disabled no matter what was typed.
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
         smsButton.setOnCountButtonClickListener(new CountDownButton.OnCountButtonClickListener() {
@@ -262,27 +253,8 @@
 
             @Override
             public boolean onCountButtonClick() {
-                // The flag is set before the checks below so that a code and password typed before
-                // the request can enable the button at once.
-                smsRequested = true;
-                if (smsCodeInput.getText().toString().length() == 4) {
-                    switch (checkType) {
-                        case 2:
-                            nextButton.setEnabled(true);
-                            break;
-                        case 1:
-                        case 3:
-                        case 4:
-                            if (pwdInput.getText().toString().length() >= 6) {
-                                nextButton.setEnabled(true);
-                            } else {
-                                nextButton.setEnabled(false);
-                            }
-                            break;
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Asking for a code does not touch the next button; only a successful answer to
+                // the request opens it.
 
                 // Flows 1 and 4 share the recovery SMS request, flow 2 uses the registration one
                 // and flow 3 the pay-password one; all go through sendRequest.
@@ -315,13 +287,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the code watcher, this check ignores checkType, so the six-character
-                // password rule applies to every flow when this field changes.
-                if (s.length() >= 6 && smsCodeInput.getText().toString().length() == 4 && smsRequested) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
 
@@ -378,6 +344,65 @@
 
         nextButton.setOnClickListener(this);
         pwdToggle.setOnClickListener(this);
+
+        // No code has been sent yet, so the screen always starts with the button disabled.
+        updateNextButton();
+    }
+
+    /**
+     * Tells whether everything the current flow submits is present. Example: after a successful
+     * send in flow 1, code "1234" with password "abcdef" is ready, while code "123" or password
+     * "abcde" is not.
+     */
+    private boolean isReadyToSubmit() {
+        if (!smsSent || smsCodeInput.getText().toString().length() != SMS_CODE_LENGTH) {
+            return false;
+        }
+        // Flow 2 sets its password on the next screen, so only the code counts there.
+        return checkType == 2 || pwdInput.getText().toString().length() >= PWD_MIN_LENGTH;
+    }
+
+    /**
+     * The only place that enables or disables the next button; it is called whenever a field, the
+     * sent state or the submitting state changes.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!submitting && isReadyToSubmit());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextButton();
+    }
+
+    /**
+     * Shared callback of the four submit requests: it releases the next button once the server has
+     * answered and leaves only the success step to the flow.
+     */
+    private abstract class SubmitCallback extends RequestCallback {
+
+        SubmitCallback() {
+            super(CheckSmsCodeAct.this);
+        }
+
+        @Override
+        public void requestSuccess(String message, Object result) {
+            onResponseSuccess(message, (ResultMap) result);
+            // A screen that is closing keeps its button disabled; one that stays open must be
+            // usable when the user comes back to it.
+            if (!CheckSmsCodeAct.this.isFinishing()) {
+                setSubmitting(false);
+            }
+        }
+
+        public abstract void onResponseSuccess(String message, ResultMap bundle);
+
+        @Override
+        public void requestFail(String method, String servername, String desc, RequestHelper.RequestBuilder requestBuilder) {
+            // The base failure handling runs first, then the user may try again.
+            super.requestFail(method, servername, desc, requestBuilder);
+            setSubmitting(false);
+        }
     }
 
     private void goSetPwd() {
@@ -417,6 +442,10 @@
                     }
 
                     public void onResponseSuccess(String message, ResultMap bundle) {
+                        // The SMS may have been filled in before this answer arrived, so the
+                        // fields are checked again right away.
+                        smsSent = true;
+                        updateNextButton();
                         showToast("短信验证码已经发送成功");
                     }
 
@@ -453,16 +482,13 @@
     private void verifySmsCode() {
         // Sends only the phone and the typed code; on success the flow goes on to set a password,
         // so nothing about the password is sent here.
+        setSubmitting(true);
         RequestHelper.post("m00.do").
                 setTag("正在提交验证码...").
                 addParam("Lid", phone).
                 addParam("VerCd", smsCodeInput.getText().toString()).
-                setCallback(new RequestCallback(this) {
-                    @Override
-                    public void requestSuccess(String message, Object result) {
-                        onResponseSuccess(message, (ResultMap) result);
-                    }
-
+                setCallback(new SubmitCallback() {
+                    @Override
                     public void onResponseSuccess(String message, ResultMap bundle) {
                         goSetPwd();
                     }
@@ -501,17 +527,14 @@
     private void resetLoginPwd() {
         // The new login password is sent as its MD5 hash under "NLkey", together with the phone
         // and the typed code.
+        setSubmitting(true);
         RequestHelper.post("newView/mdfLoginPwd.sxf").
                 setSilent(true).
                 addParam("Lid", phone).
                 addParam("VerCd", smsCodeInput.getText().toString()).
                 addParam("NLkey", EncryptUtils.md5Encrypt(pwdInput.getText().toString())).
-                setCallback(new RequestCallback(this) {
-                    @Override
-                    public void requestSuccess(String message, Object result) {
-                        onResponseSuccess(message, (ResultMap) result);
-                    }
-
+                setCallback(new SubmitCallback() {
+                    @Override
                     public void onResponseSuccess(String message, ResultMap bundle) {
                         showLoginPwdResetResult();
                     }
@@ -520,18 +543,15 @@
     private void resetPwdBySms() {
         // Same payload as resetLoginPwd plus "Status" "0", but on a different endpoint; both lead
         // to the same result handling.
+        setSubmitting(true);
         RequestHelper.post("m13.do").
                 setSilent(true).
                 addParam("Lid", phone).
                 addParam("VerCd", smsCodeInput.getText().toString()).
                 addParam("NLkey", EncryptUtils.md5Encrypt(pwdInput.getText().toString())).
                 addParam("Status", "0").
-                setCallback(new RequestCallback(this) {
-                    @Override
-                    public void requestSuccess(String message, Object result) {
-                        onResponseSuccess(message, (ResultMap) result);
-                    }
-
+                setCallback(new SubmitCallback() {
+                    @Override
                     public void onResponseSuccess(String message, ResultMap bundle) {
                         showLoginPwdResetResult();
                     }
@@ -548,17 +568,14 @@
         }
         // Sends phone, code and encrypted pay password, and on success closes the earlier
         // pay-password screens.
+        setSubmitting(true);
         RequestHelper.post("newView/resetPayPwd.sxf").
                 setSilent(true).
                 addParam("Lid", phone).
                 addParam("VerCd", smsCodeInput.getText().toString()).
                 addParam("NPkey", NPkey).
-                setCallback(new RequestCallback(this) {
-                    @Override
-                    public void requestSuccess(String message, Object result) {
-                        onResponseSuccess(message, (ResultMap) result);
-                    }
-
+                setCallback(new SubmitCallback() {
+                    @Override
                     public void onResponseSuccess(String message, ResultMap bundle) {
                         showPayPwdResetResult();
                     }
